The debug info list only ever shows each value as the formatted link key. When I need to check the exact bytes, the only way is to long-press the row and paste the clipboard somewhere else. Getting the whole list out means long-pressing every row one at a time, and each copy drops the key. I want two things. Tapping a row should switch that row between the formatted value and its raw hex, and the choice should follow the entry, not the screen position. I also want a way to copy every entry at once, with its key, so a full debug dump can be shared in one step.

Right now the adapter binds each CharacteristicInfo in one fixed way. The key goes through String.format("0x%04x", entity.key) and the value through DfuUtils.formatLinkKey(entity.value). The item view has only one interaction, a long-press listener. It looks the entity up at getAdapterPosition(), copies DataConverter.bytes2Hex(entity.value) to the clipboard and shows the shared toast. The row never shows the raw hex, even though that is what gets copied. There is also no way to get more than one entry out at a time.

I want a per-row toggle on tap. Tapped rows show bytes2Hex of the value, and the other rows keep the formatted link key. The adapter has to remember which rows are toggled, because onBindViewHolder runs again whenever a holder is recycled or rebound. A flag on the view holder would be lost or leak to another row as soon as the holder is reused. The state therefore belongs to the adapter.

The obvious choice would be a set of positions, but positions are the wrong identity here. The list is handed in and probably replaced as new debug data arrives. A position-keyed set would then mark whatever entry lands at that index next. I key the set by the formatted key string instead, the same "0x%04x" text the row displays. That keeps the choice attached to the entry across rebinding and reordering.

I use the formatted string rather than the raw key field because I do not want the set to depend on the field's exact numeric type. The string is already the identity the user sees. Two entries with the same key would toggle together, which seems right for a debug view where the key names the characteristic.

To keep binding and toggling consistent, I pull the key formatting into a small private helper. The padding comment moves onto it. A second helper picks the value text: raw hex if the key is in the set, otherwise the formatted link key. onBindViewHolder then calls both helpers, so there is one definition of how a key looks and one of how a value is chosen.

For example, take an entry with key 42. Today it always shows "0x002a" and the formatLinkKey rendering of its bytes. After the change it shows the same thing at first. A tap adds "0x002a" to the set and calls notifyItemChanged on that position, and the rebind shows bytes2Hex of the same bytes. A second tap removes the key again and the formatted text comes back. A longer key such as 0x12345 is still shown whole as "0x12345", and that string is its set key.

The tap listener goes into the view holder constructor next to the long-press one. It reads getAdapterPosition() at click time, as the long press already does. It returns early on RecyclerView.NO_POSITION, because notifyItemChanged needs a real position and a tap can arrive while the row is being removed or laid out. It also skips a null entity, matching the existing long-press check. The toggle is a remove that falls back to add, so one set operation decides the direction.

Adding a click listener has a side effect on the long press. The long-press listener currently returns false, and its comment says this leaves the event unconsumed. On a view that also has a click listener, an unconsumed long press lets the release be delivered as a click. Every copy would then also flip the row between formatted and raw. So the long press now returns true when it has copied something, and false only when there was no entity and nothing happened. I update the comment to say why. Anyone relying on the long press reaching other handlers after a copy would notice. Nothing else in this adapter does, and the parent view probably does not either.

For copying everything, I add a public method on the adapter, since the owning view has to call it by name, probably from a button or menu in the device info view. It walks getItemCount() entries through getEntity. It skips nulls and writes one "key: hex" line per entry, joined with newlines. It sends the result through the existing static copyText with the adapter's context and reuses showToast with the same "Copy to Clipboard" text. An empty list returns without touching the clipboard, so a user who presses copy-all before any data arrives does not wipe whatever they had copied.

The dump always uses raw hex, whatever each row is toggled to. The same content then comes out regardless of what happened to be tapped, and it matches what a single long press copies. The key is included because a list of bare values is useless once pasted elsewhere. The device info view creates the adapter with a null list. getItemCount in the base adapter probably treats that as zero, which the empty check then handles, but that still has to be checked.

The class header comment also needs updating, since it currently describes only the long-press copy. It should mention the tap toggle and the copy-all dump. The two new imports are java.util.HashSet and java.util.Set. Everything else called is already available here: RecyclerView, DataConverter, DfuUtils, getEntity, notifyItemChanged and getItemCount from the RecyclerView adapter.

A test should pin down several things. A fresh adapter binds the formatted link key. After a simulated tap, the same row binds bytes2Hex, and a second tap restores the formatted value. A toggled entry keeps its raw view when the list is reordered so it moves to another index. A long press returns true and does not flip the row. Copy-all on two entries places exactly two "0x....: hex" lines on the clipboard in list order. Copy-all on an empty list leaves the clipboard untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows CharacteristicInfo entries in a RecyclerView, each row giving the key in hex and the value
  * formatted by DfuUtils.formatLinkKey. The base adapter supplies the entity list, the layout
- * inflater and the context. onCreateViewHolder inflates a row and onBindViewHolder fills it. Each
- * view holder also adds a long-press listener that copies the entry's raw value bytes, as hex, to
- * the system clipboard and then shows a toast through the adapter's one shared Toast.
+ * inflater and the context. onCreateViewHolder inflates a row and onBindViewHolder fills it. A tap
+ * on a row switches its value between the formatted link key and the raw hex bytes. Each view
+ * holder also adds a long-press listener that copies the entry's raw value bytes, as hex, to the
+ * system clipboard and then shows a toast through the adapter's one shared Toast. copyAll puts
+ * every entry, key and raw hex value, on the clipboard at once.
  */
 package com.realsil.sdk.dfu.view;
 
@@ -22,7 +24,9 @@
 import com.realsil.sdk.dfu.ota.CharacteristicInfo;
 import com.realsil.sdk.dfu.utils.DfuUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DebugInfoAdapter extends BaseRecyclerViewAdapter<CharacteristicInfo, DebugInfoAdapter.DebugInfoViewHolder> {
     /**
@@ -30,6 +34,13 @@
      * toast instead of stacking several; it is created on first use.
      */
     private Toast toast;
+
+    /**
+     * Formatted keys of the rows that currently show their value as raw hex instead of the
+     * formatted link key. Rows are matched by key, so the choice follows the entry and not its
+     * position in the list.
+     */
+    private Set<String> rawValueKeys = new HashSet<>();
 
     public DebugInfoAdapter(Context context, List<CharacteristicInfo> entityList) {
         super(context, entityList);
@@ -49,10 +60,21 @@
     public void onBindViewHolder(DebugInfoAdapter.DebugInfoViewHolder holder, int position) {
         CharacteristicInfo entity = getEntity(position);
 
+        holder.keyText.setText(formatKey(entity));
+        holder.valueText.setText(formatValue(entity));
+    }
+
+    private String formatKey(CharacteristicInfo entity) {
         // Pads to at least four hex digits, so a key of 42 shows as "0x002a"; longer keys are not
         // cut.
-        holder.keyText.setText(String.format("0x%04x", entity.key));
-        holder.valueText.setText(DfuUtils.formatLinkKey(entity.value));
+        return String.format("0x%04x", entity.key);
+    }
+
+    private String formatValue(CharacteristicInfo entity) {
+        if (rawValueKeys.contains(formatKey(entity))) {
+            return DataConverter.bytes2Hex(entity.value);
+        }
+        return DfuUtils.formatLinkKey(entity.value);
     }
 
     public class DebugInfoViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +86,25 @@
             keyText = itemView.findViewById(R.id.text_key);
             valueText = itemView.findViewById(R.id.text_value);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CharacteristicInfo entity = getEntity(position);
+                    if (entity == null) {
+                        return;
+                    }
+                    String key = formatKey(entity);
+                    if (!rawValueKeys.remove(key)) {
+                        rawValueKeys.add(key);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -74,13 +115,38 @@
                     if (entity != null) {
                         copyText(v.getContext(), DataConverter.bytes2Hex(entity.value));
                         showToast("Copy to Clipboard");
+                        // Consuming the long click keeps the release from also being delivered
+                        // as a tap, which would toggle the row's value view.
+                        return true;
                     }
-                    // Returning false leaves the long click unconsumed, so Android can still pass
-                    // it to other long-click handling.
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Copies every entry, one "key: value" line each with the value as raw hex, to the clipboard
+     * and shows the same toast as a long press. An empty list leaves the clipboard untouched.
+     */
+    public void copyAll() {
+        int count = getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            CharacteristicInfo entity = getEntity(i);
+            if (entity == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(formatKey(entity)).append(": ").append(DataConverter.bytes2Hex(entity.value));
+        }
+        copyText(mContext, builder.toString());
+        showToast("Copy to Clipboard");
     }
 
     private void showToast(String message) {
